A caller that needs a page of credit history together with the community's total has to make two separate calls today and combine the answers itself. Whichever response arrives first is reported at once, and if the other request then fails the caller is left with half a result. Please let callers ask for both in one call. Both results should be handed over together, the total before the page. If either request fails, both delegates should receive the first error, once, and no result. The two existing fetch calls must behave as they do now.

The client currently offers two independent operations. fetchCreditHistory calls zalririxApiClient.fetchPaged with a CreditHistoryCallback, and fetchCreditHistoryTotal calls zalririxApiClient.fetch with a CreditHistoryTotalCallback. Each callback wraps exactly one delegate and knows nothing about the other request. That suits a caller who wants one of the two answers, but nothing here relates a page to the total that belongs with it.

The gap shows up when a caller wants both. Take communityId "c1" and a null page. The caller calls both functions, and two requests go out, one for v1/users/me/creditHistory/c1 and one for v1/users/me/creditHistory/c1/total. Suppose the page arrives and the total then fails. Today the CreditHistoryDelegate has already been given a page when the CreditHistoryTotalDelegate gets its error. The caller must remember what arrived, decide whether the page is still usable, and perhaps take it back from whatever displays it.

With a joint operation the same sequence looks different. The page arrives and is held, because no total is known yet. The total fails, and both delegates receive that one error while the page is never delivered. If the total succeeds instead, totalDelegate gets the total and historyDelegate gets the page straight afterwards. Each delegate therefore hears exactly one outcome, and the two outcomes always agree, assuming the API client answers each request once.

The first design question is what the caller passes in. A new delegate type with a method for the pair is tempting, but CreditHistoryDelegate and CreditHistoryTotalDelegate already cover every outcome I need to report. CreditHistoryGateway already has its own implementations of onPageLoaded, onTotalReceived and onError, so reusing the two delegates keeps the new call familiar. I make fetchCreditHistoryWithTotal take both, followed by the same communityId and nullable page that fetchCreditHistory takes.

The second question is who hears about a failure. Reporting it only to the delegate whose request failed would leave the other delegate waiting for an answer that never comes, which is a bad outcome for any caller that turns a delegate into a pending result. Sending the same error report to both is clearer. The second error, if both requests fail, adds nothing the caller can act on, so I ignore it. Only the first one counts.

On the order of delivery, I give the total first and the page second. A caller that shows the total above the items then has the total in hand by the time the items arrive. The order also has to be fixed by the code and not left to network timing, because otherwise the new operation would pass on the same uncertainty that it is meant to remove.

I could start the total request only after the page has loaded, which would avoid any shared state. That makes every joint fetch wait for two round trips in a row, though, and neither request needs anything from the other. Starting both and joining the answers is worth the small amount of bookkeeping. The cost is that a failure of one request does not stop the other. Its late answer is simply held or ignored.

Both ApiClient.PagedResultCallback and ApiClient.ResultCallback are interfaces whose onError takes an ErrorDescription, so one class, CreditHistoryWithTotalCallback, can implement both and be passed to both requests. That puts the joint state in one object, and a single onError naturally covers either failure. It holds the loaded page, the loaded total and a failed flag. No check of failed is needed on the success paths: a request that failed never stores its value, so the surviving response finds the other half null and delivers nothing.

I do not know which thread the API client uses for its callbacks, and the two responses probably can arrive concurrently. Each success method therefore stores its own value and reads the other one inside the same synchronized block. If both arrive at once, whichever enters the lock second sees both values, and only that one delivers. Checking in a separate step after storing would let both threads see a complete pair and deliver twice. The delegates are called outside the lock, so their code never runs while it is held.

I do not want the paths and response classes written out twice, since a joint fetch that drifted from the single ones would be hard to notice. The existing API calls move into two private functions, requestPage and requestTotal, which take the callback as a parameter. fetchCreditHistory still passes a CreditHistoryCallback and fetchCreditHistoryTotal still passes a CreditHistoryTotalCallback, with the same paths, query parameters and response classes. Their signatures stay as they are, so the calls in CreditHistoryGateway compile and get the same answers as before.

Two comments need to follow. The file header describes how each fetch is routed and says that both callbacks convert the error, which has to cover a third callback and the joint outcome. The comment on the cast in CreditHistoryTotalCallback says that it depends on fetchCreditHistoryTotal passing CreditHistoryTotal::class.java. That argument is now supplied by requestTotal, so the comment should name it. The new callback makes the same cast under the same condition, because it receives its total through the same function.

A test with a fake ApiClient that captures the callbacks should pin down the joint behaviour. It should answer the page first and then the total, and also the reverse, and check in both cases that nothing is delivered after the first answer and that onTotalReceived precedes onPageLoaded after the second. It should fail each request in turn, before and after the other succeeds, and expect one onError per delegate and no result. A case where both requests fail should still give each delegate a single error, namely the first. Finally, the two single fetches should be checked for unchanged paths and for immediate delivery.

@@ -3,8 +3,10 @@
  * client, and reports each outcome to a delegate supplied by the caller. fetchCreditHistory builds
  * its query with buildQueryParams and routes the paged response through CreditHistoryCallback.
  * fetchCreditHistoryTotal makes a single fetch and routes the response through
- * CreditHistoryTotalCallback. Both callbacks convert an ErrorDescription into an error report
- * before passing it to the delegate.
+ * CreditHistoryTotalCallback. fetchCreditHistoryWithTotal makes both requests and routes both
+ * responses through one CreditHistoryWithTotalCallback, which answers its two delegates only when
+ * the joint outcome is known. Every callback converts an ErrorDescription into an error report
+ * before passing it to a delegate.
  */
 package app.history
 
@@ -38,13 +40,21 @@
     communityId: String,
     page: Page?,
   ) {
+    requestPage(communityId, page, CreditHistoryCallback(delegate))
+  }
+
+  private fun requestPage(
+    communityId: String,
+    page: Page?,
+    callback: ApiClient.PagedResultCallback,
+  ) {
     zalririxApiClient.fetchPaged(
       RequestArgsFactory.ofPathWithParams(
         "v1/users/me/creditHistory/$communityId",
         buildQueryParams(page),
       ),
       Array<CreditItem>::class.java,
-      CreditHistoryCallback(delegate),
+      callback,
     )
   }
 
@@ -52,10 +62,30 @@
     delegate: CreditHistoryTotalDelegate,
     communityId: String,
   ) {
+    requestTotal(communityId, CreditHistoryTotalCallback(delegate))
+  }
+
+  /**
+   * Requests one page and the total, and answers both delegates together. On success totalDelegate
+   * is called before historyDelegate. If either request fails, both delegates get the first error
+   * and no result.
+   */
+  fun fetchCreditHistoryWithTotal(
+    historyDelegate: CreditHistoryDelegate,
+    totalDelegate: CreditHistoryTotalDelegate,
+    communityId: String,
+    page: Page?,
+  ) {
+    val callback = CreditHistoryWithTotalCallback(historyDelegate, totalDelegate)
+    requestPage(communityId, page, callback)
+    requestTotal(communityId, callback)
+  }
+
+  private fun requestTotal(communityId: String, callback: ApiClient.ResultCallback) {
     zalririxApiClient.fetch(
       RequestArgsFactory.ofPath("v1/users/me/creditHistory/$communityId/total"),
       CreditHistoryTotal::class.java,
-      CreditHistoryTotalCallback(delegate),
+      callback,
     )
   }
 
@@ -86,6 +116,48 @@
     }
   }
 
+  private class CreditHistoryWithTotalCallback(
+    private val historyDelegate: CreditHistoryDelegate,
+    private val totalDelegate: CreditHistoryTotalDelegate,
+  ) : ApiClient.PagedResultCallback, ApiClient.ResultCallback {
+    // The two responses may arrive on different threads, so these are read and set under the lock.
+    private var loadedPage: PagedContainer<*>? = null
+    private var loadedTotal: CreditHistoryTotal? = null
+    private var failed = false
+
+    override fun onError(error: ErrorDescription) {
+      synchronized(this) {
+        if (failed) return
+        failed = true
+      }
+      val errorReport = error.toErrorReport()
+      historyDelegate.onError(errorReport)
+      totalDelegate.onError(errorReport)
+    }
+
+    override fun onPageLoaded(response: PagedContainer<*>) {
+      val total = synchronized(this) {
+        loadedPage = response
+        loadedTotal
+      }
+      total?.let { deliver(response, it) }
+    }
+
+    override fun onSuccess(response: Any) {
+      val total = response as CreditHistoryTotal
+      val page = synchronized(this) {
+        loadedTotal = total
+        loadedPage
+      }
+      page?.let { deliver(it, total) }
+    }
+
+    private fun deliver(page: PagedContainer<*>, total: CreditHistoryTotal) {
+      totalDelegate.onTotalReceived(total)
+      historyDelegate.onPageLoaded(page)
+    }
+  }
+
   private class CreditHistoryTotalCallback(
     private val delegate: CreditHistoryTotalDelegate,
   ) : ApiClient.ResultCallback {
@@ -95,7 +167,7 @@
 
     /**
      * The cast throws ClassCastException if the client delivers any other type, so it depends on
-     * fetchCreditHistoryTotal passing CreditHistoryTotal::class.java as the response class.
+     * requestTotal passing CreditHistoryTotal::class.java as the response class.
      */
     override fun onSuccess(response: Any) {
       onTotalReceived(response as CreditHistoryTotal)
